The exit screen's promoted-app block is only tested in two situations: a full feed for Paris and a five-line feed for Tokyo. Nothing checks what happens when the feed has no rows at all, or when the feed server cannot be reached, even though both can happen on a real device. In those cases the block should stay hidden, and the rest of the exit screen should keep working. The temporary stub copy is also deleted only when every assertion passes, so a failing run leaves files behind. Cover both cases and make the cleanup reliable.

Today the class starts a PromoFeedServer over a TSV stub and points all six zone fields of Constant at its URL. It then sets the default time zone and builds ExitActivity. Against the full stub in Europe/Paris it waits for own_ad_layout to become visible. It then checks the four app names, the Play Store link for the second app, the privacy link and the "no" button. The second test cuts the stub to its first five lines, switches to Asia/Tokyo, and polls fifty times to check that the block stays GONE. The third test covers Get_Link's zone mapping without any activity.

The gap is in failure handling. A feed that answers with nothing is not covered, and neither is a feed that does not answer. The activity probably fetches the apps in the background and only reveals own_ad_layout once it has rows for the current zone. A regression in either of these paths could show an empty block or a half-filled one. It could also break the screen's other buttons. No current test would catch that, because each existing case either has apps or has a short file that still contains rows.

There is also a cleanup weakness in zoneWithoutAppsLeavesTheBlockHidden. It calls Files.createTempFile and only calls Files.delete(data_file) as its last statement. Suppose the visibility assertion fails on, say, the third of the fifty rounds. An AssertionError leaves the method at that point, and the copy stays in the temp directory. Each failing run adds another apps*.tsv file. New tests that also need stub copies would repeat the same leak.

I want the temp files to be owned by the fixture rather than by each test. The class already has an @After method, StopFeed, that restores the default zone and stops the feed. That is the natural place to remove stub copies too. I will keep a list of the paths created during the test and delete each one there with Files.deleteIfExists. The deletion goes after feed.stop(), so the server is no longer reading the file when it disappears. StopFeed then needs to declare throws Exception, which JUnit accepts on an @After method.

I considered a JUnit TemporaryFolder rule instead. It would work, but the file already uses Files.createTempFile and plain java.nio calls. A small helper that creates the copy and records it for StopFeed stays in that style and needs no new rule import. The helper takes the lines to write and returns the path. The Tokyo test's stub copy then becomes a one-liner: it passes the subList(0, 5) of the stub. The empty-feed test passes an empty list.

The fifty-round polling loop is the other piece worth sharing. Two new tests need exactly the same "stays GONE for about a second" check as the Tokyo test. Copying the loop three times would let the copies drift apart. I will move it into a static helper that takes the ExitActivity. The helper keeps the 20 ms sleep, the main-looper idle and the per-round assertion unchanged. The existing comment about fifty rounds moves with it as the helper's doc comment, so it stays true.

For the empty feed I deliberately use Europe/Paris rather than Tokyo. Against the full stub, Paris produces four apps: "Travel Planner", "Weather Now", "Currency Converter" and "Podcast Player". A hidden block for Paris can therefore only come from the empty feed, not from the zone. Under the present tests, an activity that, for example, made the block visible before checking that any rows arrived would pass both existing cases. With the new case, that activity fails in the first round in which own_ad_layout is not View.GONE.

For the unreachable feed I start the server as usual and then stop it before building the activity. This points every zone field at a port that was just ours and is now closed. I avoid inventing an address or port number. I also set feed to null after stopping it, so StopFeed does not call stop a second time. Whether PromoFeedServer.stop tolerates a second call still has to be checked, and this sidesteps the question.

Hiding the block is not the whole expectation when the feed is down. The user is on an exit screen, and a network failure must not break it. So this test goes on to tap ll_privacy and confirm with btn_dialog_yes. It expects Constant.ad_policy_link to be the next started activity's data string. It then taps btn_no and expects a StartActivity intent and a finishing activity. These are the same assertions the Paris test already makes against a healthy feed, now made against a dead one.

One edge case is the background failure itself. If the activity's fetch throws on a refused connection and nothing catches it, the failure would probably surface on a worker thread rather than in the test. The polling helper idles the main looper fifty times, though. Any crash posted back to the main thread would then surface during those rounds. A later NullPointerException from half-initialised views would also show up in the button assertions.

The class header currently says that two tests serve a stub and that "the third" checks the zone mapping. It also lists only zone and feed restoration as the after-test cleanup. After the change, four tests use the feed: full, cut short, empty, and stopped before start. The zone-mapping test becomes the fifth, and the cleanup also deletes temporary stubs. I will rewrite the header to say exactly that.

The imports grow by ArrayList and List for the tracked paths and the helper's parameter, and by Collections for the empty line list. Files.write with an Iterable of strings is the same overload the Tokyo test already uses. So the empty list writes a zero-byte file rather than needing a special case. Nothing outside this class refers to its members, and every public test method keeps its name.

After the change, the existing assertions are all still present. The Paris test is untouched. The Tokyo test still checks GONE fifty times against the same five-line copy. It now leaves no file behind when it fails. The new cases pin down two outcomes. An empty feed for a zone that normally has apps keeps the block GONE. An unreachable feed keeps the block GONE while privacy and "no" still behave as they do with a working feed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ExitActivity's promoted-app block and for how ConstantMethod.Get_Link
- * picks a feed by time zone. Two tests serve a TSV stub from a local PromoFeedServer, set the
- * default zone, build the activity and check which apps appear or that the block stays hidden. The
- * third sets each zone field to its own name and checks Constant.zone and Constant.api_link for
- * several zones. After each test the default zone is restored and any started feed stopped.
+ * picks a feed by time zone. Four tests serve a TSV stub (full, cut short or empty) from a local
+ * PromoFeedServer, or stop that server before the activity starts, set the default zone, build the
+ * activity and check which apps appear or that the block stays hidden. The fifth sets each zone
+ * field to its own name and checks Constant.zone and Constant.api_link for several zones. After
+ * each test the default zone is restored, any started feed stopped and any temporary stub deleted.
  */
 package com.melbelia.video.popup.player.Activity;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import promofeed.PromoFeedServer;
@@ -41,6 +45,8 @@
      */
     private final TimeZone time_zone = TimeZone.getDefault();
     private PromoFeedServer feed;
+    /** Stub copies written during a test; StopFeed deletes them even when an assertion fails. */
+    private final List<Path> temp_files = new ArrayList<>();
 
     /** Starts the promo feed on a free loopback port and points every zone's URL at it. */
     private void Feed(Path data_file) throws Exception {
@@ -51,15 +57,38 @@
     }
 
     @After
-    public void StopFeed() {
+    public void StopFeed() throws Exception {
         TimeZone.setDefault(time_zone);
         if (feed != null) {
             feed.stop();
+        }
+        for (Path data_file : temp_files) {
+            Files.deleteIfExists(data_file);
         }
     }
 
     private static String Name(ExitActivity exit, int id) {
         return ((TextView) exit.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the given lines to a temporary TSV file that StopFeed deletes after the test. */
+    private Path StubCopy(List<String> lines) throws Exception {
+        Path data_file = Files.createTempFile("apps", ".tsv");
+        temp_files.add(data_file);
+        Files.write(data_file, lines);
+        return data_file;
+    }
+
+    /**
+     * Fifty rounds of 20 ms sleep and main-looper idling, about a second, check that the block
+     * stays GONE throughout, not just at start.
+     */
+    private static void StaysHidden(ExitActivity exit) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, exit.findViewById(R.id.own_ad_layout).getVisibility());
+        }
     }
 
     @Test
@@ -94,21 +123,11 @@
 
     @Test
     public void zoneWithoutAppsLeavesTheBlockHidden() throws Exception {
-        Path data_file = Files.createTempFile("apps", ".tsv");
         // A copy holding only the first five lines of the stub, which the test expects to give the
         // Tokyo zone no apps.
-        Files.write(data_file, Files.readAllLines(Paths.get("stubs/promofeed/apps.tsv")).subList(0, 5));
-        Feed(data_file);
+        Feed(StubCopy(Files.readAllLines(Paths.get("stubs/promofeed/apps.tsv")).subList(0, 5)));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Fifty rounds of 20 ms sleep and main-looper idling, about a second, check that the block
-        // stays GONE throughout, not just at start.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, exit.findViewById(R.id.own_ad_layout).getVisibility());
-        }
-        Files.delete(data_file);
+        StaysHidden(Robolectric.buildActivity(ExitActivity.class).setup().get());
     }
 
     @Test
@@ -132,4 +151,35 @@
             assertEquals(zone[0], zone[2], Constant.api_link);
         }
     }
+
+    @Test
+    public void emptyFeedLeavesTheBlockHidden() throws Exception {
+        // Paris shows four apps from the full stub, so a hidden block here comes from the empty
+        // feed rather than from the zone.
+        Feed(StubCopy(Collections.<String>emptyList()));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        StaysHidden(Robolectric.buildActivity(ExitActivity.class).setup().get());
+    }
+
+    @Test
+    public void unreachableFeedLeavesTheBlockHiddenAndTheScreenUsable() throws Exception {
+        Feed(Paths.get("stubs/promofeed/apps.tsv"));
+        // Stopping the feed before the activity starts leaves every zone's URL pointing at a closed
+        // port; the field is cleared so StopFeed does not stop it a second time.
+        feed.stop();
+        feed = null;
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        StaysHidden(exit);
+
+        // The privacy link and the "no" button work as they do with a reachable feed.
+        exit.findViewById(R.id.ll_privacy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        assertEquals(Constant.ad_policy_link, shadowOf(exit).getNextStartedActivity().getDataString());
+
+        exit.findViewById(R.id.btn_no).performClick();
+        Intent back = shadowOf(exit).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
 }
